When the update download fails, the dialog shows the failure text on its button, but the button stays unclickable and the user is left with a dead dialog. The only way forward is to close it and find the update again. A failed download should be retryable from the dialog itself. After a failure, tapping the button should start the same download again from a clean bar and percentage, and it should still install once that download completes. A second request to download while one is already running should be ignored, so that two workers never write the same file.

Today the dialog has one exit from failure and it is a dead end. Both catch blocks in the worker of download send message -1. The handler then only sets the button text to R.string.str_download_fail. onCreate made the button unclickable with setClickable(false), and only the branch that sees progress equal to the maximum turns it back on. So after a failure nothing ever makes it clickable again. The comment in the inner catch even says so: the button text changes but the button stays unclickable. A network hiccup halfway through an update therefore leaves the user with a dialog that can only be dismissed.

What I want is for the failed state to become an actionable state. The button already carries the failure text, and it is the only control the layout gives us, so it is the natural place for the retry. After a failure it becomes clickable. A tap restarts the download with the same URL and directory, and if that attempt completes, the same button becomes the install button exactly as it does today. I keep the failure string as the button's label rather than inventing a new "retry" text. That way no text the user sees today changes, and no new resource is needed.

To restart, the dialog has to remember what it was asked to download. download receives path and savedir only as final parameters captured by the runnable, so nothing of them survives the thread. I add two fields, downloadPath and downloadDir, and fill them in every download call that starts a worker. The retry path then simply calls download again with them. Going back through download itself, rather than copying the thread body into a second method, keeps the setup and the two catch blocks in one place. It also means a retry creates a fresh FileDownloader, so a failure in the constructor (the outer catch, where loader never existed) is retried just as well as a failure inside loader.download.

The click listener now has to tell two situations apart, so the dialog gains a failed flag. The handler sets it in the -1 branch, and download clears it. In onClick, if failed is true, the listener calls a private retryDownload and returns before the chmod and InstallApp calls. Otherwise it runs the existing install path unchanged. Using a flag instead of comparing the button's text keeps the decision independent of string resources and translations.

retryDownload puts the views back into the state onCreate leaves them in. It clears failed, makes the button unclickable again, sets its text to R.string.str_downloading, resets the bar to 0 and the percentage text to "0%". Then it calls download. The reset matters because the bar otherwise keeps the last reported size from the failed attempt. Since each size message replaces the progress rather than adding to it, the next report would overwrite it anyway, but until that report arrives the user would see stale numbers next to a "downloading" label.

A retry also opens a way to run two downloads at once, which the present code never guarded against either. If download is entered while a worker is still running, both threads would construct a FileDownloader on the same file and both would feed size messages into one bar. So download gets a downloading flag. If it is already set, the call returns without starting a thread. Otherwise it sets the flag, clears failed, stores the arguments and starts the worker as before. The handler clears downloading in the -1 branch and in the branch where progress reaches the maximum. That is a change a caller could notice: a second call during a running download is now ignored. Today it would start a competing worker, which can only corrupt the file, so ignoring it is the intended behaviour.

These flags are plain booleans. They are only read and written on the UI thread: by download, by the click listener and by the handler. The handler is built with new Handler() while the dialog is constructed, so it already has to live on the UI thread. The one new requirement is that download itself is called there. The main activity probably does that already, since it builds the dialog and calls download right after. I state the rule in the header comment next to the existing one about onCreate, instead of adding synchronisation the rest of the class does not need.

Ordering between the worker and the handler makes this safe without more machinery. A worker sends -1 as the last thing it does, after any size messages, and the handler processes messages in order. By the time the -1 branch clears downloading and makes the retry possible, the old worker has nothing more to send. A retried worker therefore cannot have its bar disturbed by late messages from the previous one.

There is one asymmetry to keep in mind. progressBar.setMax is still called from the worker, before the download starts. On a retry the new worker sets the maximum again from the new loader's file size. So if the server now reports a different size, the bar follows it. I leave that call where it is. Moving it onto the handler would be a separate cleanup, not part of making failures retryable.

A worked example: the file is 2000 bytes and the connection drops after a report of 500. Under the present lines the bar shows 500 of 2000, the text reads 25%, the button shows the failure string and ignores taps. Under the new lines the display after the failure is the same, but the button is clickable. One tap shows 0%, an empty bar and the downloading text. If the new worker then reports 2000, the handler shows 100%, clears downloading, and enables the button with R.string.str_update. A tap then chmods and installs exactly as before.

A second example is a failure in setup, say the FileDownloader constructor throws. Today filePath is never set and the dialog is stuck. With the change the outer catch still sends -1, the button becomes a retry, and the next attempt builds the loader from scratch and sets filePath and the maximum if it succeeds.

Several comments have to follow the behaviour. The header gains a sentence on retrying and the UI-thread rule for download. The note at the end of onCreate now says the button stays disabled until the handler sees either full progress or a failure. The comment in the inner catch no longer claims the button is left unclickable; it now says the button restarts the download. The comment on filePath and the maximum stays true, since every attempt still sets both before downloading.

Nothing changes for a download that succeeds on the first try. The same messages flow, the same texts appear, the install path is untouched, and the existing construction-then-download call sequence still compiles and behaves the same. The type check the server job test makes on the dialog is unaffected.

A test should pin down a few cases. After a -1 message the button is clickable and tapping it restarts rather than installs. After a retry the bar and text read 0 and 0% until the first new report. A completed retry enables installation with the update text. And a second download call while one is running starts no second worker.

@@ -2,8 +2,10 @@
  * Downloads an update file on a worker thread, shows its progress and then lets the user install
  * it. download sends each FileDownloader size report to a Handler as message 1, or sends -1 on
  * failure. The handler updates the bar and the percentage, and enables the install button once the
- * bar is full. onCreate must run before download, because the worker and the handler both use the
- * views it finds.
+ * bar is full. After a failure the button stays enabled, and a tap starts the same download again
+ * from an empty bar. onCreate must run before download, because the worker and the handler both
+ * use the views it finds. download must be called on the UI thread, which also runs the handler,
+ * and a call made while a download is still running is ignored.
  */
 package com.zalriro.view;
 
@@ -38,6 +40,12 @@
 	private TextView resultView;
 	private Button update;
 	private String filePath;
+	// The arguments of the last download call, kept so that a failed download can be retried.
+	private String downloadPath;
+	private File downloadDir;
+	// Both flags are only touched on the UI thread: by download, by the handler and by the button.
+	private boolean downloading;
+	private boolean failed;
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the dialog, so messages are
@@ -58,12 +66,18 @@
 				i = (int) (((float)progressBar.getProgress() / progressBar.getMax()) * 100);
 				resultView.setText(i + "%");
 				if (progressBar.getProgress() == progressBar.getMax()) {
+					downloading = false;
 					update.setClickable(true);
 					update.setText(R.string.str_update);
 				}
 				break;
 			case -1:
+				// The worker sends -1 last, so no message of the failed attempt can follow it.
+				downloading = false;
+				failed = true;
 				update.setText(R.string.str_download_fail);
+				// The failure text stays on the button, which now restarts the download when tapped.
+				update.setClickable(true);
 				break;
 			}
 		}
@@ -80,6 +94,10 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed) {
+					retryDownload();
+					return;
+				}
 				// The file is made readable by everyone (mode 644) before installation is
 				// requested.
 				AppUtils.chmod("644", filePath);
@@ -87,12 +105,34 @@
 				dismiss();
 			}
 		});
-		// Installing stays disabled until the handler sees progress reach the maximum.
+		// The button stays disabled until the handler sees progress reach the maximum or a
+		// failure.
 		update.setClickable(false);
 		update.setText(R.string.str_downloading);
 	}
 
+	/**
+	 * Starts the last download again after a failure. The views are put back into the state
+	 * onCreate leaves them in, so the failed attempt's progress is not shown as current.
+	 */
+	private void retryDownload() {
+		failed = false;
+		update.setClickable(false);
+		update.setText(R.string.str_downloading);
+		progressBar.setProgress(0);
+		resultView.setText("0%");
+		download(downloadPath, downloadDir);
+	}
+
 	public void download(final String path, final File savedir) {
+		// A second worker would write the same file and report into the same bar.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		failed = false;
+		downloadPath = path;
+		downloadDir = savedir;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,7 +155,7 @@
 						});
 					} catch (Exception e) {
 						// Failures during setup and during the download both end in message -1,
-						// which changes the button text but leaves it unclickable.
+						// which changes the button text and makes the button restart the download.
 						handler.obtainMessage(-1).sendToTarget();
 					}
 				} catch (Exception e) {
